The two-per-row adapter fills the left and right item of each row with two near-identical copies of the same binding code: prices, title, postage, the hot/new tag and the image load are written out once for each half. The image height for both icons is also computed twice from the screen size. A change to how an item is shown has to be made twice and can easily drift between the halves. The row binding should be simplified so the shared parts exist once, with every item displaying and responding to clicks exactly as it does today.

getView binds each row from items 2r and 2r+1. For the left half it sets the market price, the title through ActivityUtil.fromHtml, the price, forces both price views to a height of 82, hides segmentation1 and discount1, sets the postage text, shows tag1 with getMsg when getHotFlag is 1 or getNewFlag is "1", and loads the picture if getPicUrl is not empty. The right half's else branch does the same work, line for line, on the views ending in 2. When a new row is inflated, the icon heights are also worked out twice with the same expression, AccountUtil.getScreenSize(...)[0] / 2 minus dpToPx(16), once for each LayoutParams.

The duplication is the weakness. Nothing forces the two copies to stay the same, and some parts already differ. I want the shared part in one private method that takes the entity and the views of one half, and I want the height computed once into a local that both icons use.

The parts that really differ stay at the call sites. For a sold-out item, the left half calls container1.setClickable(false) and keeps its listener. The right half calls container2.setOnClickListener(null). Android treats these differently: a null listener still makes the view clickable. So merging them would quietly change touch behaviour on recycled rows. The right half also sets its container id before it reads the entity, makes postFee2 visible again, and turns price2, icon2, title2, marketPrice2 and money2 back to visible because an earlier last row may have hidden them. None of that belongs in the shared method. I could pass flags to cover these differences, but that gives a method that is harder to read than the two copies.

Order matters in one spot. Today the right half makes icon2 visible before it calls displayImage. The image loader probably reads the target view's size when it decodes, and an icon that is still GONE may report no useful size. So in the right branch I restore visibility first and call the shared binder after it. That keeps the image load after the icon is visible, as it is now. In the left branch the tag and image were set after the sold-out handling. They now happen before it, inside the binder. The sold-out code does not touch the tag, the icon or any text, so the final view state is the same. The container id and the click wiring still come right after binding, and the comment about the id that SPItemClickListener reads back stays with them.

Take five items, where item 4 has hot flag 1 and a picture URL. getCount gives 3 rows. For row 2, the binder fills the left half from item 4. Tag1 becomes visible with the item's message, the picture loads into icon1, container1 gets id 4, and the click listener is attached. Then 2 × 2 + 1 = 5 ≥ 5, so the right half is hidden by the untouched branch. That is the same as today. For row 0 with item 1 sold out, the right half gets id 1, shows soldOutMark2 and has its listener cleared. Its prices, title and tag come from the binder exactly as the inline lines set them before.

For the height, a 1080 screen width with 16 dp equal to 48 px gives 492 for both icons, as before. The only difference is that getScreenSize is called once per inflated row instead of twice, and callers cannot see that. The comment above it is reworded to say that the two images share one height.

Nothing public changes. addItems, clear, getCount, getItem and the constructor are untouched, so SPFragment's calls to clear and addItems, and SPItemClickListener's use of the adapter, behave as before. The helper is private and non-static because it uses the adapter's imageLoader. The ViewHolder stays as it is.

A test should bind rows of an odd-length and an even-length list, and check the text, the tag visibility and the container ids of both halves. It should cover a flagged item on each side and a sold-out item on each side, checking that the left container becomes non-clickable while the right one loses its listener. It should also recycle a view that last showed a one-item last row into a full row, and check that the right half's views are visible again and its tag reflects only the new item.

@@ -153,15 +153,15 @@
 					.findViewById(R.id.segmentation2);
 			holder.tag1 = (TextView) convertView.findViewById(R.id.classify_item_tag1);
 			holder.tag2 = (TextView) convertView.findViewById(R.id.classify_item_tag2);
-			// Each image height is the first value from AccountUtil.getScreenSize, halved, minus
-			// 16 dp in pixels. For example, 1080 with 16 dp equal to 48 px gives 540 − 48 = 492.
+			// Both images share one height: the first value from AccountUtil.getScreenSize, halved,
+			// minus 16 dp in pixels. For example, 1080 with 16 dp equal to 48 px gives 540 − 48 = 492.
+			int iconHeight = AccountUtil.getScreenSize((Activity) context)[0]
+					/ 2 - ActivityUtil.dpToPx(context, 16F);
 			ViewGroup.LayoutParams params1 = holder.icon1.getLayoutParams();
-			params1.height = AccountUtil.getScreenSize((Activity) context)[0]
-					/ 2 - ActivityUtil.dpToPx(context, 16F);
+			params1.height = iconHeight;
 			holder.icon1.setLayoutParams(params1);
 			ViewGroup.LayoutParams params2 = holder.icon2.getLayoutParams();
-			params2.height = AccountUtil.getScreenSize((Activity) context)[0]
-					/ 2 - ActivityUtil.dpToPx(context, 16F);
+			params2.height = iconHeight;
 			holder.icon2.setLayoutParams(params2);
 			convertView.setTag(holder);
 		} else {
@@ -172,14 +172,9 @@
 			holder.tag2.setVisibility(View.GONE);
 		}
 		SPEntity entity1 = items.get(position * 2);
-		holder.marketPrice1.setText(entity1.getMarketPrice());
-		holder.title1.setText(ActivityUtil.fromHtml(entity1.getTitle()));
-		holder.price1.setText(entity1.getPrice());
-		holder.marketPrice1.setHeight(82);
-		holder.price1.setHeight(82);
-		holder.segmentation1.setVisibility(View.GONE);
-		holder.discount1.setVisibility(View.GONE);
-		holder.postFee1.setText(entity1.getPostFee());
+		bindItem(entity1, holder.marketPrice1, holder.title1, holder.price1,
+				holder.segmentation1, holder.discount1, holder.postFee1,
+				holder.tag1, holder.icon1);
 		// The container's id becomes the item index that SPItemClickListener reads back. For
 		// example, the left half of row 3 gets id 6.
 		holder.container1.setId(position * 2);
@@ -189,15 +184,6 @@
 		} else {
 			holder.soldOutMark1.setVisibility(View.GONE);
 			holder.container1.setOnClickListener(itemClickListener);
-		}
-		// The tag text is shown when the hot flag is 1 or the new flag is the string "1".
-		if(entity1.getHotFlag()==1||"1".equals(entity1.getNewFlag())){
-			holder.tag1.setVisibility(View.VISIBLE);
-			holder.tag1.setText(entity1.getMsg());
-		}
-		if (!TextUtils.isEmpty(entity1.getPicUrl())) {
-			imageLoader.displayImage(entity1.getPicUrl(), holder.icon1,
-					ImageUtils.loadingRectOptions);
 		}
 		// The right half is empty only in the last row of an odd-length list. Example: with 5
 		// items, row 2 checks 2 × 2 + 1 = 5 ≥ 5, so its listener is removed and its views are
@@ -217,14 +203,16 @@
 		} else {
 			holder.container2.setId(position * 2 + 1);
 			SPEntity entity2 = items.get(position * 2 + 1);
-			holder.marketPrice2.setText(entity2.getMarketPrice());
-			holder.title2.setText(ActivityUtil.fromHtml(entity2.getTitle()));
-			holder.price2.setText(entity2.getPrice());
-			holder.marketPrice2.setHeight(82);
-			holder.price2.setHeight(82);
-			holder.segmentation2.setVisibility(View.GONE);
-			holder.discount2.setVisibility(View.GONE);
-			holder.postFee2.setText(entity2.getPostFee());
+			// These views are made visible again because a recycled row may have hidden them while
+			// it showed a previous last row. The icon is shown before its image is requested.
+			holder.price2.setVisibility(View.VISIBLE);
+			holder.icon2.setVisibility(View.VISIBLE);
+			holder.title2.setVisibility(View.VISIBLE);
+			holder.marketPrice2.setVisibility(View.VISIBLE);
+			holder.money2.setVisibility(View.VISIBLE);
+			bindItem(entity2, holder.marketPrice2, holder.title2, holder.price2,
+					holder.segmentation2, holder.discount2, holder.postFee2,
+					holder.tag2, holder.icon2);
 			holder.postFee2.setVisibility(View.VISIBLE);
 			if (entity2.isOver()) {
 				holder.soldOutMark2.setVisibility(View.VISIBLE);
@@ -233,23 +221,35 @@
 				holder.soldOutMark2.setVisibility(View.GONE);
 				holder.container2.setOnClickListener(itemClickListener);
 			}
-			if(entity2.getHotFlag()==1||"1".equals(entity2.getNewFlag())){
-				holder.tag2.setVisibility(View.VISIBLE);
-				holder.tag2.setText(entity2.getMsg());
-			}
-			// These views are made visible again because a recycled row may have hidden them while
-			// it showed a previous last row.
-			holder.price2.setVisibility(View.VISIBLE);
-			holder.icon2.setVisibility(View.VISIBLE);
-			holder.title2.setVisibility(View.VISIBLE);
-			holder.marketPrice2.setVisibility(View.VISIBLE);
-			holder.money2.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(entity2.getPicUrl())) {
-				imageLoader.displayImage(entity2.getPicUrl(), holder.icon2,
-						ImageUtils.loadingRectOptions);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the views of one half of a row that both halves treat alike: the prices, title,
+	 * postage, tag and image. The caller sets the container id and the sold-out state, which the
+	 * two halves handle differently.
+	 */
+	private void bindItem(SPEntity entity, TextView marketPrice, TextView title,
+			TextView price, TextView segmentation, TextView discount,
+			TextView postFee, TextView tag, ImageView icon) {
+		marketPrice.setText(entity.getMarketPrice());
+		title.setText(ActivityUtil.fromHtml(entity.getTitle()));
+		price.setText(entity.getPrice());
+		marketPrice.setHeight(82);
+		price.setHeight(82);
+		segmentation.setVisibility(View.GONE);
+		discount.setVisibility(View.GONE);
+		postFee.setText(entity.getPostFee());
+		// The tag text is shown when the hot flag is 1 or the new flag is the string "1".
+		if (entity.getHotFlag() == 1 || "1".equals(entity.getNewFlag())) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(entity.getMsg());
+		}
+		if (!TextUtils.isEmpty(entity.getPicUrl())) {
+			imageLoader.displayImage(entity.getPicUrl(), icon,
+					ImageUtils.loadingRectOptions);
+		}
 	}
 
 	/**
